Choosing the camera attachment on a device where no app can handle the capture request crashes the screen and leaves the prepared capture file behind. The app should survive this, discard the unused file and pending capture, and keep the sheet open so another source can be chosen.

The present code stores captureUri and captureFile in the pending states, calls launcher.launch(captureUri) and then onDismissSheet(). The launch starts an external activity, and Android throws ActivityNotFoundException from that call when nothing can handle the capture intent. Nothing around the call catches it, so it travels up through the click or permission callback and most likely ends the process. By then the capture target has already been prepared and both states point at it. The launch never started, so no result will arrive to clean them up.

I want to catch the exception where it is thrown, because this function is the one that has just filled the pending states. Asking the package manager beforehand whether a camera app exists is the obvious alternative, but on recent Android versions the answer depends on package visibility declarations, so it could wrongly refuse a working camera. I catch only ActivityNotFoundException, because any other failure from launch would point to a different problem and should stay visible. Moving the state assignments after launch would not help: the file would still be left over, and the values have to be in place before a result can come back.

In the failure case I delete the file through pendingCameraFile.value, which is already nullable, then set both states to null and return before onDismissSheet(). Keeping the sheet open makes sense because no picker or camera has replaced it, and the user can go straight to another source. No message is shown, since this function has no channel for one. The catch needs one new import, and the signature stays as it is.

Take a capture file named photo.jpg on a device without a camera app. Today launch throws, photo.jpg stays on disk, and pendingCameraFile still holds it. With the change, photo.jpg is deleted, both states are null, onDismissSheet is not called and the function returns normally. When a camera app exists, launch succeeds, the states keep their values for the result handler and the sheet closes as it does now. A test should use a launcher that throws ActivityNotFoundException and check the deleted file, the two null states and the uncalled onDismissSheet, with a second case for the normal launch.

@@ -10,6 +10,7 @@
 package com.altevik.android.chatbot.ui.servicedesk.route.category.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -111,7 +112,16 @@
     // and the result handler recovers the Uri and File from these states.
     pendingCameraUri.value = captureUri
     pendingCameraFile.value = captureFile
-    launcher.launch(captureUri)
+    try {
+        launcher.launch(captureUri)
+    } catch (e: ActivityNotFoundException) {
+        // No app can take the picture, so no result will arrive to clean up. The prepared file
+        // and the pending state are dropped here, and the sheet stays open for another choice.
+        pendingCameraFile.value?.delete()
+        pendingCameraUri.value = null
+        pendingCameraFile.value = null
+        return
+    }
     onDismissSheet()
 }
 
